ConstrainSequence.fromElement promises to throw CommandException when a SEQUENCE cannot be turned into a ConstrainSequence, but two kinds of malformed input escape as other errors. If the first element is not a string, the cast fails with a ClassCastException. If the SEQUENCE is empty, a null tag reaches the constructor's null check. Code that parses control image data and handles CommandException does not catch either case. Every malformed SEQUENCE should be reported as a CommandException with a message saying what was wrong. Valid input should decode exactly as it does today.

The job of fromElement is to take an arbitrary Asn1Element from a parsed structure and either return a ConstrainSequence or signal through CommandException that the element does not describe one. Its Javadoc says so in its @throws line. Only the outer shape check honours that today. When the element is not an Asn1Sequence, a CommandException with a clear message comes out. Once the element is a SEQUENCE, the code trusts its contents in two ways it should not.

The first trust is the tag. On the first pass through the loop the code casts container.elements.get(0) to AbstractStringValue. The comment beside it admits that a non-string first element fails that cast with ClassCastException. That is an unchecked exception, so it is not part of the method's declared contract. A caller that wraps the decode in a catch for CommandException never sees it as a parse failure.

The second trust is that the SEQUENCE has any elements at all. With an empty SEQUENCE the loop body never runs, so tagName stays null. That null is passed into the constructor, where HexUtils.requireNonNull is applied to it. That helper probably throws an unchecked null-pointer style exception. Again this is not a CommandException. The existing comment says this openly too, but saying it does not make it right: an empty SEQUENCE is malformed input, not a programming error.

This matters because of how the class is used. CustomerControlImageData decodes its extensions with ConstrainSequence.fromElement on the fourth element of its container. JcopControlImageData does the same for its signature when the sequence has more than three elements. Both parse externally supplied bytes. A corrupted or hostile image should make those parsers report a decoding problem, not blow up with a ClassCastException from deep inside a helper.

Two examples show the difference. A SEQUENCE whose elements are an integer followed by a valid Constrain currently dies in the cast. With the fix it throws CommandException with the message "First element was expected to be AbstractStringValue but was " followed by the integer element's class, in the same format as the existing outer type check. A SEQUENCE with no elements currently ends in the constructor's null check. With the fix it throws CommandException saying the constrain SEQUENCE is empty and a tag string was expected first.

I want the validation to happen before the constructor is reached, in fromElement itself. Loosening the constructor's null check would be the wrong fix. The constructor is also called from clone and by other code that builds ConstrainSequence objects directly, and a null tag there really is a programming error. The right boundary is the decoding method, which is the only place that sees untrusted structure.

I also want to drop the isFirst flag. The loop treats index 0 specially on the first pass but then reads the tag through container.elements.get(0) rather than through the loop variable, which is confusing. It is cleaner to check for emptiness up front, read the tag from element 0 through a small private helper, and then loop over subList(1, size()) for the Constrain entries. Using subList rather than indexed get keeps the walk linear even if elements is a LinkedList. This file builds its own lists that way, so the parser's list probably is one too. An empty subList when the SEQUENCE holds only the tag gives an empty constrains list, exactly as today.

The helper checks instanceof AbstractStringValue rather than Ia5StringValue. The current cast accepts any AbstractStringValue, and narrowing it would reject inputs that decode today. I considered whether a tag element given some other string type should be an error. That would change what valid input yields, which the task rules out. The helper also guards against getStringValue returning null. If it did, the constructor would hit the same unchecked path as the empty case. Reporting it as a CommandException closes that gap at no cost to valid data. The helper also handles a null first element by printing "null" instead of calling getClass on it. The ternary mixes a String and a Class, but it is only fed to %s, so that is fine.

Entry decoding stays as it is. Each remaining element still goes to Constrain.fromElement, and a failing entry still aborts the whole parse with that method's own CommandException. I am not wrapping or rewording those messages. Whatever Constrain.fromElement does with a non-sequence entry is its own business and probably already reported as a CommandException there. The outer instanceof check and its message stay untouched.

Some comments have to follow the code. The remark that a non-string first element fails the cast with ClassCastException becomes false. So does the note that an empty SEQUENCE leaves tagName null for the constructor's check. The file header gains a sentence saying that an empty SEQUENCE, or one whose first element is not a string, is rejected with CommandException. The class Javadoc gains a line saying the first element is the tag string. The @throws line of fromElement gets spelled out so the contract covers the new cases explicitly.

Nothing else in the class depends on this path. toSequence, getValue, getTag, clone and describe work from an already built object. For every SEQUENCE that decodes today, the tag string and the list of Constrain entries come out identical and in the same order. The two parsing callers get the same objects from valid data and CommandException from malformed data, which their declared exception handling already expects.

A test should pin down five cases. A SEQUENCE with an IA5String tag and two valid Constrain entries should round-trip through toSequence with the same tag and entry count. A SEQUENCE containing only a tag should give an empty constrains list. An empty SEQUENCE should throw CommandException. A SEQUENCE whose first element is a non-string type should throw CommandException rather than ClassCastException. Finally, a non-SEQUENCE input should still produce the existing "Element was expected to be Asn1Sequence" message.

@@ -2,7 +2,9 @@
  * Holds a tag string and an ordered list of Constrain entries, converting them to and from an
  * ASN.1 SEQUENCE. The first element is the IA5String tag and the remaining elements are Constrain
  * sequences. fromElement decodes each entry with Constrain.fromElement and toSequence encodes them
- * in list order. getValue and getTag each work from a freshly built sequence.
+ * in list order. A SEQUENCE that is empty, or whose first element is not a string with a value, is
+ * rejected by fromElement with a CommandException rather than an unchecked exception.
+ * getValue and getTag each work from a freshly built sequence.
  */
 package app.asn1.constrain;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A tagged list of {@link Constrain}s in a plain SEQUENCE.
+ * A tagged list of {@link Constrain}s in a plain SEQUENCE. The first element of the SEQUENCE is the
+ * tag string, the remaining elements are the {@link Constrain}s.
  */
 public class ConstrainSequence implements DataElement, Asn1Element {
     public final List<Constrain> constrains;
@@ -41,7 +44,9 @@
      *
      * @param element the SEQUENCE to read
      * @return A ConstrainSequence object built from the element
-     * @throws CommandException A ConstrainSequence object could not be created from the DataElement.
+     * @throws CommandException A ConstrainSequence object could not be created from the DataElement,
+     *                          e.g. the element is not a SEQUENCE, the SEQUENCE is empty, its first
+     *                          element is not a string or one of the Constrain entries is invalid.
      */
     public static ConstrainSequence fromElement(Asn1Element element) throws CommandException {
         HexUtils.requireNonNull(element);
@@ -49,30 +54,44 @@
             throw new CommandException(String.format("Element was expected to be %s but was %s", "Asn1Sequence", element.getClass()));
         }
 
-        // Iterate over all items in the SEQUENCE
-        // the first one must be a String object, describing the tag
+        // The first item in the SEQUENCE must be a String object, describing the tag,
         // all remaining objects must be objects of type Constrain
-        boolean isFirst = true;
-        List<Constrain> constrains = new LinkedList<>();
         Asn1TaggedContainer container = (Asn1Sequence) element;
-        String tagName = null;
-
-        for (Asn1Element asn1Element : container.elements) {
-            if (isFirst) {
-                // This is the same element as asn1Element on the first pass. A non-string first
-                // element fails the cast with ClassCastException.
-                tagName = ((AbstractStringValue) container.elements.get(0)).getStringValue();
-                isFirst = false;
-            } else {
-                // One entry that fails to decode throws CommandException and aborts the whole
-                // parse.
-                constrains.add(Constrain.fromElement(asn1Element));
-            }
+        if (container.elements.isEmpty()) {
+            throw new CommandException("Constrain SEQUENCE is empty, expected a tag string as first element");
         }
 
-        // An empty SEQUENCE leaves tagName null here, which then goes to the constructor's null
-        // check.
+        String tagName = readTagName(container.elements.get(0));
+        List<Constrain> constrains = new LinkedList<>();
+
+        for (Asn1Element asn1Element : container.elements.subList(1, container.elements.size())) {
+            // One entry that fails to decode throws CommandException and aborts the whole
+            // parse.
+            constrains.add(Constrain.fromElement(asn1Element));
+        }
+
         return new ConstrainSequence(tagName, constrains);
+    }
+
+    /**
+     * Read the tag name from the first element of a constrain SEQUENCE
+     *
+     * @param first the first element of the SEQUENCE
+     * @return the tag name, never null
+     * @throws CommandException the element is not a string or carries no string value
+     */
+    private static String readTagName(Asn1Element first) throws CommandException {
+        if (!(first instanceof AbstractStringValue)) {
+            throw new CommandException(String.format("First element was expected to be %s but was %s", "AbstractStringValue",
+                    first == null ? "null" : first.getClass()));
+        }
+
+        String tagName = ((AbstractStringValue) first).getStringValue();
+        if (tagName == null) {
+            throw new CommandException("Tag of constrain SEQUENCE has no string value");
+        }
+
+        return tagName;
     }
 
     public final Asn1Sequence toSequence() {
